A post row layout that breaks the holder's expectations fails with exceptions that say little. A missing view gives a NullPointerException built from the expression text. A view of the wrong type gives a bare ClassCastException that never says which id was wrong. The first problem and the second look unrelated. Construction should fail with one clear kind of error that names the id, the expected view type and, when the type is wrong, the class actually found, so a broken layout is easy to find. The class comment should describe the new failure.

Today the constructor repeats the same three steps for each of its ten views. It calls containerView.findViewById with an id. It passes the result to Intrinsics.checkNotNullExpressionValue with the expression text as the message. Then it casts to TextView or ImageView, or keeps a plain View for likeButton and profileTapArea. The null check and the cast are both there to make a broken layout fail when the holder is built and not during a later bind, which is what the header comment promises.

Both failures report poorly. A missing id produces a NullPointerException whose message is built from the expression string. That string does mention the id, but only as source text, and it gives no hint of what type the holder wanted. A wrong type is worse. The cast throws a ClassCastException that names two classes but no id. If the layout has several TextViews or ImageViews, the trace leads only to a line number in this constructor. The two problems also surface as two different exception types, so anyone handling or reading them sees nothing in common between them.

I want one private static generic lookup that takes the container, the id, a readable id name and the expected Class. It looks the view up. If the result is null, it throws an IllegalStateException. If the view is not an instance of the expected type, it throws an IllegalStateException too. Otherwise it returns type.cast(found). Each field then becomes a single line. The ten copy-paste blocks, where a wrong index or a mismatched message string is easy to miss, go away.

I considered keeping the Intrinsics null check and adding only an instanceof test before each cast. That keeps the NullPointerException for missing views but still writes everything out ten times, and it leaves two exception types for what is one kind of fault: the layout does not match the holder. IllegalStateException fits better, because the holder has been handed a container in a state it cannot use. I also considered getResources().getResourceEntryName(id) in place of a passed name. That lookup can throw on its own, and an error path should not be able to fail like that, so a string literal next to each R.id reference is simpler and cannot go wrong. Once the change is in, Intrinsics is no longer used in this class, so its import goes.

Here are two examples. Suppose a layout lacks label_live. Today the holder throws a NullPointerException built from "containerView.findViewById(R.id.label_live)". After the change it throws IllegalStateException with "Post row layout has no view with id R.id.label_live; expected type TextView". Now suppose award_icon is declared as a TextView. Today the cast fails with a ClassCastException that probably reads something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no id in it. After the change the message reads "View R.id.award_icon in the post row layout is a android.widget.TextView, expected type ImageView".

The type check uses Class.isInstance, so subclasses still pass. This matters because layout inflation may substitute compat subclasses such as an AppCompatTextView for a TextView, and those must keep working exactly as before. likeButton and profileTapArea are looked up with View.class, so for them only the missing case can fail. That matches the comment saying the feed needs nothing more than a plain View for the like button. The fields keep their names, types and public final modifiers. The adapter reads avatarIcon, username, likeButton, profileTapArea and the rest directly, so it compiles and behaves the same. Correct layouts take the same path as before, with one extra instanceof check per view.

The one difference a caller could notice is the exception type on a broken layout, which changes from NullPointerException or ClassCastException to IllegalStateException. The adapter builds the holder with new PostViewHolder(inflate) during view holder creation and probably does not catch either exception, so a crash with a clearer message is the only visible change. The header comment now claims that a wrong type fails "the cast", which is no longer how the failure happens, so I rewrite it to say that both cases fail at construction with an IllegalStateException naming the id, the expected type and the class found.

A test should inflate or build a container that lacks one id and assert both the IllegalStateException and that its message contains "R.id." plus that id's name. A second case should put a plain View under an id that expects an ImageView, such as avatar_icon, and check that the message names the found class and the expected type. A third case should confirm that a subclass of TextView under username is accepted and ends up assigned to the field.

No resource ids, field order or lookup order change. The helper still resolves the views in the same sequence as today. If a layout has several problems, the first one reported is therefore the same view that would have failed first before.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one community post row. Each view is looked up once by id in the constructor,
  * so CommunityFeedAdapter can fill the row on every bind without searching again. Each lookup is
- * checked for null, so a layout that lacks one of these ids fails when the holder is built rather
- * than during a later bind. A view of the wrong type fails the cast at the same point.
+ * checked, so a layout that lacks one of these ids, or holds a view of the wrong type under one of
+ * them, fails when the holder is built rather than during a later bind. Either failure is an
+ * IllegalStateException that names the id and the expected view type and, for a wrong type, the
+ * class that was found instead.
  */
 package app.community.ui;
 
@@ -10,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import kotlin.jvm.internal.Intrinsics;
 import nl.alsaro.apps.velvalix.R;
 
 public final class PostViewHolder extends BaseItemViewHolder {
@@ -42,35 +43,32 @@
 
     public PostViewHolder(View containerView) {
         super(containerView);
-        View findViewById = containerView.findViewById(R.id.username);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "containerView.findViewById(R.id.username)");
-        this.username = (TextView) findViewById;
-        View findViewById2 = containerView.findViewById(R.id.description);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "containerView.findViewById(R.id.description)");
-        this.description = (TextView) findViewById2;
-        View findViewById3 = containerView.findViewById(R.id.btn_like);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "containerView.findViewById(R.id.btn_like)");
-        this.likeButton = findViewById3;
-        View findViewById4 = containerView.findViewById(R.id.btn_like_value);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "containerView.findViewById(R.id.btn_like_value)");
-        this.likeValue = (TextView) findViewById4;
-        View findViewById5 = containerView.findViewById(R.id.btn_like_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "containerView.findViewById(R.id.btn_like_icon)");
-        this.likeIcon = (ImageView) findViewById5;
-        View findViewById6 = containerView.findViewById(R.id.label_live);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "containerView.findViewById(R.id.label_live)");
-        this.liveLabel = (TextView) findViewById6;
-        View findViewById7 = containerView.findViewById(R.id.label_time);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "containerView.findViewById(R.id.label_time)");
-        this.timeLabel = (TextView) findViewById7;
-        View findViewById8 = containerView.findViewById(R.id.award_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "containerView.findViewById(R.id.award_icon)");
-        this.awardIcon = (ImageView) findViewById8;
-        View findViewById9 = containerView.findViewById(R.id.avatar_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "containerView.findViewById(R.id.avatar_icon)");
-        this.avatarIcon = (ImageView) findViewById9;
-        View findViewById10 = containerView.findViewById(R.id.profile_tap_area);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "containerView.findViewById(R.id.profile_tap_area)");
-        this.profileTapArea = findViewById10;
+        this.username = requireView(containerView, R.id.username, "username", TextView.class);
+        this.description = requireView(containerView, R.id.description, "description", TextView.class);
+        this.likeButton = requireView(containerView, R.id.btn_like, "btn_like", View.class);
+        this.likeValue = requireView(containerView, R.id.btn_like_value, "btn_like_value", TextView.class);
+        this.likeIcon = requireView(containerView, R.id.btn_like_icon, "btn_like_icon", ImageView.class);
+        this.liveLabel = requireView(containerView, R.id.label_live, "label_live", TextView.class);
+        this.timeLabel = requireView(containerView, R.id.label_time, "label_time", TextView.class);
+        this.awardIcon = requireView(containerView, R.id.award_icon, "award_icon", ImageView.class);
+        this.avatarIcon = requireView(containerView, R.id.avatar_icon, "avatar_icon", ImageView.class);
+        this.profileTapArea = requireView(containerView, R.id.profile_tap_area, "profile_tap_area", View.class);
+    }
+
+    /**
+     * Looks up one view of the post row and checks that it exists and has the expected type, so a
+     * mismatched layout fails with a message naming the id instead of a bare null or cast error.
+     */
+    private static <T extends View> T requireView(View containerView, int id, String idName, Class<T> type) {
+        View found = containerView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Post row layout has no view with id R.id." + idName
+                    + "; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " in the post row layout is a "
+                    + found.getClass().getName() + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
